On the what's new screen, a second episode load that starts while the spinner is already turning leaves an extra rotation running that nothing can stop, and leaving the screen mid-load also leaves it running. Only one rotation should ever run, and it should end with its view.

Every call to `animateLoadingImage` inflates a fresh `AnimatorSet`, stores it in `spinnerRotationSet`, targets the spinner and starts it, without looking at the set already in the field. If that earlier set is still started, its only reference in this fragment is gone. `stopLoadingImageAnimation` probably ends just the set the field points to, so the overwritten one keeps rotating an invisible spinner for as long as its resource repeats, which for a loading spinner is probably forever. Overlapping loads look likely, because episodes are probably requested both when the view is built and again when the subscribed list arrives.

Take two calls in a row, followed by one stop. Today the first call starts set A, the second starts set B and overwrites A, and the stop ends B while A goes on. With the new condition, the second call finds A started, leaves it alone, and the stop ends A. After that stop `isStarted` is false, so the next load inflates and starts a new set as before. The check has to sit inside the `runOnUiThread` block, next to the assignment, so that it sees the field as it is when the set would actually start.

I could instead end the old set and start the new one on each call, but that would make the spinner jump back to its start angle whenever a second load begins. Keeping the running set is smoother and still fades the spinner in, since the visibility and alpha lines run on every call.

Keeping a started set is only safe if it targets the current view. A rotation that survived the view's destruction would make a rebuilt view skip its own start and show a still spinner. So `onDestroyView` has to end it, with a safe call because a load may never have started. I leave the field set rather than clearing it, since the stop path probably expects a non-null value. A test should call `animateLoadingImage` twice and check that one set is running, then destroy and recreate the view mid-load and check that the new spinner turns.

@@ -403,17 +403,28 @@
         viewModel!!.setLayoutManagerState(subscribedPodcastView!!.saveState())
     }
 
-    /**
-     * A new AnimatorSet is inflated on each call and replaces the previous reference.
+    override fun onDestroyView() {
+        // A rotation still running here targets the old view's spinner, and would keep
+        // animateLoadingImage from starting one for a recreated view.
+        spinnerRotationSet?.end()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only one rotation runs at a time: a set that is still started is kept, otherwise a new
+     * AnimatorSet is inflated and replaces the previous reference.
      */
     fun animateLoadingImage() {
         val activity = ContextHolder.getActivity()
         activity.runOnUiThread {
             binding!!.rotationalSpinner.visibility = View.VISIBLE
             binding!!.rotationalSpinner.animate().alpha(1f)
-            spinnerRotationSet = AnimatorInflater.loadAnimator(ContextHolder.getApplication(), com.lanvedex.network.R.animator.spinner_rotational) as AnimatorSet
-            spinnerRotationSet!!.setTarget(binding!!.rotationalSpinner)
-            spinnerRotationSet!!.start()
+            // Overwriting a started set would leave it running with no reference left to end it.
+            if (spinnerRotationSet?.isStarted != true) {
+                spinnerRotationSet = AnimatorInflater.loadAnimator(ContextHolder.getApplication(), com.lanvedex.network.R.animator.spinner_rotational) as AnimatorSet
+                spinnerRotationSet!!.setTarget(binding!!.rotationalSpinner)
+                spinnerRotationSet!!.start()
+            }
         }
     }
 
